Updating the flag for a large set of packages breaks. Every package becomes its own bound parameter in one UPDATE statement. SQLite builds older than 3.32, which many Android devices ship, reject any statement with more than 999 parameters. On such a device, a user with a long list of installed apps gets an exception, and none of the flags are written. The update should work for any number of packages. It should still be all or nothing: either every listed package gets the new flag or none does.

Today run() turns every package name into its hashCode and collects those ids into codes. It builds one statement, "UPDATE InstalledApps SET t_qq_3 = ? WHERE id in (...)", with one placeholder per id. It compiles the statement and binds the flag at index 1 and the ids from index 2 upward. After that it opens a transaction, executes, marks the transaction successful and ends it. A statement for n packages therefore carries n + 1 bound parameters, and nothing anywhere limits n.

That is the weakness. SQLite caps the number of host parameters per statement at SQLITE_MAX_VARIABLE_NUMBER, and before 3.32 the default cap is 999. Android's bundled SQLite was below that version for a long time. For 1500 packages the SQL needs 1501 placeholders, and on such a device compileStatement fails with a "too many SQL variables" error. The method builds a statement that the engine refuses for realistic input sizes, so the bug lies in the file's own job of batching packages into an UPDATE.

The fix is to split the ids into batches that each fit under the cap and run one UPDATE per batch. Parameter 1 is always the flag, so a batch can carry at most 998 ids. I keep that number in a private constant, MAX_IDS_PER_STATEMENT, with a comment that explains the 999 limit and the reserved slot. I do not want the bare number to drift away from its reason.

All batches run inside a single transaction. The begin, the loop over batches and setTransactionSuccessful sit in one try block, and endTransaction runs in its finally. If any batch throws, the transaction is never marked successful and endTransaction rolls back the batches that already ran. The caller then gets the same all-or-nothing result it gets today, with no half-updated list. I considered giving each batch its own transaction, as the current shape of the code would suggest if copied per batch. That would leave the table partly updated after a failure in a later batch, so I reject it. Compiling inside the transaction is also fine; a failure there now rolls back cleanly too.

To keep the per-batch work readable, the SQL building, binding, execution and closing move into a private static method, updateBatch. It takes the dao, the flag as an int and the sublist of ids. Its body is mostly the existing lines, so the SQL text, the placeholder layout and the binding order stay as they are. Parameter 1 is the flag and ids start at index 2 within each statement. The method now only builds, compiles, binds, executes and closes the statement; the transaction handling belongs to run(). The statement is still closed in a finally, with the IOException from close swallowed as before. run() slices codes with subList, from start to Math.min(codes.size(), start + MAX_IDS_PER_STATEMENT), stepping start by the constant.

Some examples. With three packages there is one batch, and the SQL ends with "WHERE id in (?,?,?)" and binds four values, exactly as today. With 1500 packages, today one statement with 1501 parameters fails to compile and nothing is written. Under the new code there are two statements, one with 998 ids (999 parameters) and one with 502 ids (503 parameters), both in one transaction, and all 1500 rows get the flag. With exactly 998 packages there is still one statement at the 999 limit. With 999 there are two batches of 998 and 1.

For an empty list, the current code executes "WHERE id in ()", which SQLite accepts and which matches no rows. The new loop never runs, so no statement is compiled, and the transaction opens and commits with no work. No row changes in either case, so callers see no difference. The unboxing of enabled and the String cast of each element still happen before any database work. Their NullPointerException and ClassCastException behaviour is unchanged, and the field comments that describe it stay true.

Other comments need updating. The header comment says the flags are set "in a single UPDATE" and describes one statement; it now has to describe batched UPDATEs sharing one transaction. The comment about execution failure rolling the update back moves to the transaction in run() and now says it covers every batch already executed. The placeholder comment stays accurate but should say it counts the codes of one batch. The hash-collision comment still holds, since two names with equal hashes still update the same row.

A test should pin down several cases. A list larger than 998 names updates every row. Exactly 998 and 999 names split into one and two statements. A forced failure in the second batch leaves the rows of the first batch unchanged after rollback. An empty list changes nothing and does not throw. The SQL and bindings for a small list should match today's output exactly.

@@ -1,9 +1,10 @@
 /*
- * Runnable that sets one flag column of the InstalledApps table for a batch of packages in a
- * single UPDATE. Each package name is turned into its String.hashCode and matched against the id
- * column, and the flag is written as 1 or 0. The SQL gets one placeholder per package, the values
- * are bound in order, and the statement runs inside a transaction that is always ended, after
- * which the statement is closed.
+ * Runnable that sets one flag column of the InstalledApps table for a batch of packages. Each
+ * package name is turned into its String.hashCode and matched against the id column, and the flag
+ * is written as 1 or 0. The ids are split into batches small enough for SQLite's limit on bound
+ * parameters, and each batch runs as one UPDATE with one placeholder per id and the values bound
+ * in order. Every statement is closed after it runs, and all batches share one transaction that is
+ * always ended, so either every package is updated or none is.
  */
 package app.home;
 
@@ -15,6 +16,12 @@
 
 @SuppressWarnings("unchecked")
 public final class AppFlagsUpdateTask implements Runnable {
+    /**
+     * Most ids one UPDATE binds. SQLite before 3.32 allows at most 999 bound parameters per
+     * statement, and parameter 1 is always the flag.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 998;
+
     public final AppsRepository owner;
     /**
      * Unboxed in run, so a null value throws NullPointerException there.
@@ -40,11 +47,30 @@
             codes.add(((String) obj).hashCode());
         }
         app.database.assertNotSuspendingTransaction();
+        // All batches share one transaction. If any of them throws, setTransactionSuccessful is
+        // skipped and endTransaction rolls back every batch already executed.
+        app.database.beginTransaction();
+        try {
+            for (int start = 0; start < codes.size(); start += MAX_IDS_PER_STATEMENT) {
+                int end = Math.min(codes.size(), start + MAX_IDS_PER_STATEMENT);
+                updateBatch(app, enabledInt, codes.subList(start, end));
+            }
+            app.database.setTransactionSuccessful();
+        } finally {
+            app.database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs one UPDATE for at most MAX_IDS_PER_STATEMENT ids. The caller owns the transaction.
+     */
+    private static void updateBatch(InstalledAppDao app, int enabledInt, List<Integer> codes) {
         StringBuilder builder = new StringBuilder();
         builder.append("UPDATE InstalledApps SET t_qq_3 = ");
         builder.append("?");
         builder.append(" WHERE id in (");
-        // Adds one ? per code. With three packages the SQL ends with "WHERE id in (?,?,?)".
+        // Adds one ? per code in this batch. With three packages the SQL ends with
+        // "WHERE id in (?,?,?)".
         androidx.room.util.StringUtil.appendPlaceholders(builder, codes.size());
         String sql = builder.append(")").toString();
         androidx.sqlite.db.SupportSQLiteStatement statement = app.database.compileStatement(sql);
@@ -60,14 +86,9 @@
             }
             index += 1;
         }
-        // If executing throws, setTransactionSuccessful is skipped and endTransaction rolls the
-        // update back.
-        app.database.beginTransaction();
         try {
             statement.executeUpdateDelete();
-            app.database.setTransactionSuccessful();
         } finally {
-            app.database.endTransaction();
             try { statement.close(); } catch (java.io.IOException ignored) { }
         }
     }
